The footer buttons keep saying "Back" and "Done" after a value is typed into a box or a toggle is flipped. They only switch to "Discard" and "Save" after a tab switch or another rebuild. The labels should follow edits as they happen, so users can see there are unsaved changes.

Today `buildFooter` calls `hasModifications` once, picks the left and right labels from that result, and hands the buttons straight to the footer without keeping any reference to them. Its own comment says typing does not rebuild, so the labels catch up only on the next tab switch or other rebuild. The behaviour on click is already correct, because `onClose(false)` re-checks `hasModifications` and `onClose(true)` always saves. Only the text is stale, and it is stale in exactly the case that matters: after editing a number or toggling a boolean on the current tab.

One option is to rebuild the screen from every responder. That would throw away the edit box's focus on each keystroke, which the list-editor comment explicitly avoids. Another option is to call a refresh helper from each responder. Those are spread across the bool, number and list builders, and a new row kind would have to remember to do the same. Instead, I keep the two footer buttons in fields and override `tick` to re-evaluate `hasModifications`. It sets new messages only when the answer flips, so nothing is rebuilt and focus stays where it is. A cached `footerShowsModified` flag, seeded in `buildFooter`, prevents creating new components every tick. `hasModifications` walks only `ALL_VALUES`, so polling it each tick is cheap.

The fields are replaced on every rebuild, because `buildFooter` runs from `init`. `tick` returns early while they are still null. The reset button is left untouched. The comment in `buildFooter` that describes the stale behaviour has to change, because it would otherwise be false.

Take `snowMeltTemp` shown as "2" and type "3". The responder writes 3. Today the footer stays "Back"/"Done" until a rebuild. After the change, the next tick shows "Discard"/"Save". Type back to "2" and the footer returns to "Back"/"Done", since `Objects.equals` matches the snapshot. If the box's range rejects the typed number, nothing is written and the labels stay as they are. A test should edit a box without switching tabs and assert on the footer messages after a tick, including the revert case.

@@ -88,6 +88,10 @@
      */
     private int activeTab = 0;
     private HeaderAndFooterLayout layout;
+    /** Footer buttons whose labels follow hasModifications; replaced on every rebuild. */
+    private Button leftButton;
+    private Button rightButton;
+    private boolean footerShowsModified;
     /**
      * Holds the key of the single expanded list editor; null means every list is collapsed, so at
      * most one is open at a time.
@@ -175,14 +179,16 @@
         // The three buttons split the width less 40 px; for example, a width of 400 gives 120 px
         // each.
         int btnW = (this.width - 40) / 3;
-        // Labels reflect the state at the last rebuild. Typing in a box does not rebuild, so the
-        // labels catch up on the next tab switch or other rebuild.
+        // Labels start from the state at this rebuild; tick refreshes them when a typed edit or a
+        // toggle changes whether anything differs from the snapshot.
         boolean modified = hasModifications();
+        footerShowsModified = modified;
 
         MutableComponent leftText = modified
                 ? Component.translatable("estfc.config.discard")
                 : Component.translatable("estfc.config.back");
-        footer.addChild(Button.builder(leftText, b -> onClose(false)).width(btnW).build());
+        leftButton = Button.builder(leftText, b -> onClose(false)).width(btnW).build();
+        footer.addChild(leftButton);
 
         footer.addChild(Button.builder(Component.translatable("estfc.config.reset"), b -> confirmReset())
                 .width(btnW).build());
@@ -190,7 +196,23 @@
         MutableComponent rightText = modified
                 ? Component.translatable("estfc.config.save")
                 : Component.translatable("estfc.config.done");
-        footer.addChild(Button.builder(rightText, b -> onClose(true)).width(btnW).build());
+        rightButton = Button.builder(rightText, b -> onClose(true)).width(btnW).build();
+        footer.addChild(rightButton);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (leftButton == null || rightButton == null) return;
+        boolean modified = hasModifications();
+        if (modified == footerShowsModified) return;
+        footerShowsModified = modified;
+        leftButton.setMessage(modified
+                ? Component.translatable("estfc.config.discard")
+                : Component.translatable("estfc.config.back"));
+        rightButton.setMessage(modified
+                ? Component.translatable("estfc.config.save")
+                : Component.translatable("estfc.config.done"));
     }
 
     private void switchTab(int idx) {
